The search sheet shows stale results under the hint. When the query field is empty or holds only spaces, the sheet shows the hint. It still lists every row in the results list, so matches from an earlier query stay on screen and can be tapped. They no longer have anything to do with what is in the field.

A blank query should show only the hint. A non-blank query should show either its result rows or the "No matches" line.

This matters because tapping a stale row jumps to a result for text the user has already cleared.

The search body draws the query field bound to the string state in e. It then checks the trimmed query. A blank or whitespace-only query draws the hint through Ui.content(6, composer). Otherwise, an empty results list draws "No matches". After that if/else-if, a separate for loop walks every SearchResult in g and draws a tappable row for each one. The comment above the check says outright that the results are listed below either way, because the loop runs regardless. So the blank-query branch only adds the hint on top of whatever g holds.

That is the weakness. The results list is probably computed elsewhere from the query and handed in through g. Nothing in this body ties its contents to the text now in the field. When the user clears the field, g can still hold the matches for the previous text. The sheet then shows the hint that invites typing, and directly under it a list of rows for a query that no longer exists. Each row's open handler captures its own result and passes it to h, which the caller sets to onResultClick. So those stale rows are fully live and navigate somewhere the user did not ask for.

Take a concrete case. The user types "cat", and g ends up holding three results. The user then deletes the text, so the query is "". Today the condition sees an empty trimmed string and draws the hint. The else-if is skipped, and the loop still draws three rows such as "label • page 1" with their text. A query of "   " behaves the same, because trim() reduces it to "". After the fix, both cases draw the hint and nothing else, and no row can be tapped. For a query of "dog" with an empty g, both the present and the new code draw only "No matches". For "dog" with two results, both draw two rows and no hint or "No matches" line.

The fix is to make the three outcomes exclusive. I read the blank test once into a local boolean so the condition reads plainly. A blank query draws the hint. Otherwise an empty list draws "No matches". Otherwise the loop draws the rows. The loop moves into a final else branch and is indented one level deeper. Its body stays exactly as it is: the per-row capture of result, the open lambda invoking h, the one-based page text and the padding and clickable modifier are untouched. So rows that do appear look and behave as before.

I consider two other routes and reject them. One is to clear g when the query goes blank. But g is an Object field filled in by whoever builds this lambda, and mutating it from inside a draw pass would be a side effect in composition. It would also not survive the next time the caller passes a fresh list. The other is to rely on the caller to pass an empty list for a blank query. That may already be true in some paths. But this body is where the hint and the rows are both decided, and it already tests for blank. Keeping the rule here means the sheet is correct whatever the list holds. Checking the query text is also cheaper than trusting a separate computation to stay in step.

On edge cases, the trim-based test stays the same, so a query made only of whitespace still counts as blank. A query with text around spaces, such as " cat ", still counts as non-blank and lists its results. The cast of query.getValue() to String is unchanged. If g is empty and the query is blank, the outcome is the hint alone, as today. The variant 2 language menu, with its onSelect handler and ModelDownloadSection call, is not touched at all.

A caller can notice one thing: onResultClick can no longer be invoked while the query is blank, because no rows exist to tap. That is the intended difference. The dialog content built with variant 0 otherwise gets the same field, hint text, "No matches" text and row formatting.

The comments need mending too. The inline comment that promises results are listed either way becomes false and is rewritten to say that a blank query shows only the hint and that earlier results are left out. The file header comment describes the order as a hint or "No matches" followed by the rows, and it is reworded to match. The class Javadoc for variant 0 is sharpened to say that the hint shows while the query is blank and that the results or "No matches" show otherwise.

A UI test should pin down the stale case. It sets the query state to "" and to "   ", supplies a non-empty results list, and asserts that the hint is present and that no row label text or "page 1" text appears. A companion case should set a non-blank query with an empty list and expect "No matches" and no hint. A third case should set a non-blank query with two results and expect exactly two rows. Tapping one of them should deliver that same result to the click callback.

@@ -2,8 +2,8 @@
  * Draws one of two bodies, chosen by the variant a. Variant 2 wraps ModelDownloadSection with its
  * own onSelect. That handler either applies an installed language to the recording in h or
  * requests a download of it, then sets the boolean state in e to false. Any other variant draws
- * the search sheet: a text field bound to the string state in e, then a hint or a "No matches"
- * line, then one tappable row for each SearchResult in g.
+ * the search sheet: a text field bound to the string state in e, then, for a blank query, only a
+ * hint; otherwise a "No matches" line or one tappable row for each SearchResult in g.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * 0: the search sheet's body: the query field (e the query state), then the hint or the results
- * (g), each a tappable row handed to onResultClick (h). 2: a recording's language menu: picking an
+ * 0: the search sheet's body: the query field (e the query state), then the hint while the query
+ * is blank, otherwise "No matches" or the results (g), each a tappable row handed to
+ * onResultClick (h). 2: a recording's language menu: picking an
  * installed language sets it on the recording (h), another starts its download; the menu (e) closes.
  */
 public final class u00 extends ScreenLambda {
@@ -61,21 +62,24 @@
             f22.a(e22.BodyMedium, composer), null, null, true, 1, 1, null, null, null, new mr1(bl.b),
             v12.N(-1, decoration, composer), composer, 0, 0);
          List<?> results = (List<?>) g;
-         // A blank or whitespace-only query shows the hint instead of "No matches". The results in
-         // g are still listed below either way, because the loop runs regardless.
-         if (((String) query.getValue()).trim().isEmpty()) {
+         // A blank or whitespace-only query shows only the hint. Results that g may still hold from
+         // an earlier query are left out, so no rows are offered for text that is no longer in the
+         // field. A non-blank query lists its rows, or "No matches" when g is empty.
+         boolean blankQuery = ((String) query.getValue()).trim().isEmpty();
+         if (blankQuery) {
             Ui.content(6, composer);
          } else if (results.isEmpty()) {
             Ui.text("No matches", Ui.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F), 16L, composer);
-         }
-         for (Object item : results) {
-            SearchResult result = (SearchResult) item;
-            // Each row captures its own result, so tapping a row hands exactly that result to h.
-            Function0 open = () -> ((Function1) h).invoke(result);
-            // Pages are shown one-based: a result on page 0 reads "label • page 1", with its text
-            // on the next line.
-            Ui.text(result.label + " \u2022 page " + (result.page + 1) + "\n" + result.text,
-               Ui.padding(cj0.t(EmptyModifier.INSTANCE, true, null, open, 6), 16.0F, 8.0F), 16L, composer);
+         } else {
+            for (Object item : results) {
+               SearchResult result = (SearchResult) item;
+               // Each row captures its own result, so tapping a row hands exactly that result to h.
+               Function0 open = () -> ((Function1) h).invoke(result);
+               // Pages are shown one-based: a result on page 0 reads "label • page 1", with its
+               // text on the next line.
+               Ui.text(result.label + " \u2022 page " + (result.page + 1) + "\n" + result.text,
+                  Ui.padding(cj0.t(EmptyModifier.INSTANCE, true, null, open, 6), 16.0F, 8.0F), 16L, composer);
+            }
          }
       });
    }
